The undo in the game can only be tried, not asked about. Each attempt either returns moves or throws. A failed attempt is destructive: it empties the whole move history. That happens both when the level's limit on consecutive undos is passed and when no move of mine is left. The screen therefore cannot grey out the undo button, or show how many undos remain, without risking the history it wants to protect.

I want the croupier to answer, without changing anything, whether an undo would succeed and how many in a row are still allowed. The per-level limit should also be readable.

Today `genBackMoves` does two jobs at once: it decides whether an undo is allowed, and it performs it by removing entries from `mBackMoves`. It walks the history from the end, removing each move until it meets one whose source `PilesFactory.isMaPile` accepts. It then increments `consecutiveBackMovesCount` and compares it strictly against a limit picked by a switch on `Prefs.getNiveauDeJeu()`. The limits are 5 for `NIVEAU_MOYEN`, 1 for `NIVEAU_DIFFICILE` and 10 otherwise.

There are two ways to fail. If no move of mine turns up, the method has already emptied the history and raises `UNDO_NO_MORE`. If the incremented count passes the limit, it clears the popped batch and the rest of the history and raises `UNDO_MAX_DONE`. With an empty history it raises one of two codes and changes nothing.

The weakness is that there is no question a caller can ask beforehand. The only way to find out whether an undo is possible is to call `genBackMoves`. In both failure cases that call wipes `mBackMoves` and resets the counter. A user interface that wants to disable the undo control, or show "n undos left", has no safe way to learn it. The limit itself is also buried as a local variable, so nothing outside can show "2 of 5".

Here is what the game does now at the difficult level. Take a history of my move A, a computer move C1, my move B and a computer move C2, with `consecutiveBackMovesCount` at 0. The first undo pops C2 and B, the count becomes 1, 1 is not greater than 1, and the batch is returned. A second undo pops C1 and A, the count becomes 2, 2 is greater than 1, and the whole history is cleared with `UNDO_MAX_DONE`. If the screen had been able to ask first, it would have known after the first undo that nothing more was allowed. It would never have offered the second one.

I want to answer the question without touching state. The number of undos `genBackMoves` would still grant in a row is limited by two things. One is the level allowance minus the undos already made since the last move: each success increments the counter, and a success needs the incremented value to stay at or below the limit. So with a count of c and a limit of m, exactly m − c further increments pass. The other is the number of my moves still in the history. Each successful undo removes exactly one of them, since the loop stops at the first one it meets, and when none is left the call fails with `UNDO_NO_MORE`. The remaining count is therefore the minimum of those two, floored at zero.

To share the limit between the real undo and the query, I take the switch out of `genBackMoves` into a public `getMaxUndoCount()` that returns 5, 1 or 10 for the same cases. `genBackMoves` then reads `int maxUndoCount = getMaxUndoCount();`, and its comparison, its clearing and its exceptions stay exactly as they are. Making it public also lets the screen show the allowance. Because it reads `Prefs.getNiveauDeJeu()` on every call, just as the inline switch did, a level change during a game is seen by the query and by the real undo alike.

I keep `genBackMoves` destructive and throwing. Making it non-destructive on failure would be cleaner in one sense. But clearing the history on `UNDO_MAX_DONE` is a deliberate game rule, spelled out in the comment beside the check. `BackMoveSupport` relies on the exceptions to tell the user why nothing happened. Changing that would alter behaviour nobody asked to change. A separate read-only query leaves every existing path untouched.

I also considered a query that reports which exception code the next undo would raise. That would need to know the type of the `UndoMoveException` constants, and it would duplicate the branching a second time. The question the interface actually needs answered is "may I offer undo, and how many times". A count, plus a boolean built on it, answers that.

The new public pieces are `getRemainingUndoCount()` and `canUndo()`, the latter being `getRemainingUndoCount() > 0`. A private `countMesBackMoves()` walks `mBackMoves` and counts the entries whose source pile `PilesFactory.isMaPile` accepts, the same test `genBackMoves` uses to stop. Neither method writes to `mBackMoves` or `consecutiveBackMovesCount`.

Take the example above under the new methods. Before any undo, the remaining count is min(1 − 0, 2) = 1, so `canUndo()` is true. After the first undo the counter is 1 and the remaining count is 0, so `canUndo()` is false and the screen can refuse before the history is lost.

At the default level, with three moves of mine in the history and no undo yet, the answer is min(10, 3) = 3. Three calls to `genBackMoves` would succeed, and the fourth would find no move of mine and raise `UNDO_NO_MORE`. That matches.

Then the edge cases. An empty history gives zero moves of mine, so 0, and `genBackMoves` would throw in that case too, whichever code. A history holding only computer moves gives 0, matching the `UNDO_NO_MORE` path. The counter never stays above the limit, because passing it resets the counter to 0, but I still return 0 when the allowance part is zero or negative so the result can never go below zero. After `addBackMove` the counter is 0 again, so the full allowance is back. I mention that in its comment so the connection with the query is clear. `resetBackMoves` and `setBackMoves` need nothing new. The first clears both the list and the counter, and the second replaces the list while the query simply counts whatever list is current.

I also mend the comment on `genBackMoves` so a reader finds the query there, since that is where one would look before calling it. The comment about the strict check at level 3 stays true, because the comparison is unchanged.

A test should pin down that `getRemainingUndoCount()` always equals the number of consecutive successful `genBackMoves` calls that follow. It should check this at each level, with histories mixing my moves and computer moves, and that calling the query leaves `getBackMoves().size()` unchanged. The difficult-level scenario is the key case: one successful undo, then `canUndo()` false, and `genBackMoves` indeed raising `UNDO_MAX_DONE`. A history of computer moves only should give 0 without being emptied by the query.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Any new move ends a run of undos. History is capped at 40 moves, and the oldest is dropped
-     * when the 41st arrives.
+     * Any new move ends a run of undos, so the full allowance of getMaxUndoCount is available again.
+     * History is capped at 40 moves, and the oldest is dropped when the 41st arrives.
      */
     public static void addBackMove(BackMove backMove) {
         mBackMoves.add(backMove);
@@ -137,6 +137,9 @@
      * Pops moves from the end of the history until one whose source is one of my piles, returning
      * them newest first. An undo therefore also reverses the computer moves played after that
      * move.
+     * <p>
+     * A failed undo empties the history, so callers that want to know beforehand whether an undo
+     * would succeed should ask canUndo or getRemainingUndoCount, which change nothing.
      */
     public static ArrayList<BackMove> genBackMoves() throws UndoMoveException {
         ArrayList<BackMove> backMoves = new ArrayList<>();
@@ -163,17 +166,7 @@
             }
 
             // Nombre maximal d'annulations consécutives selon le niveau de jeu
-            int maxUndoCount;
-            switch (Prefs.getNiveauDeJeu()) {
-                case Prefs.NIVEAU_MOYEN:
-                    maxUndoCount = 5;
-                    break;
-                case Prefs.NIVEAU_DIFFICILE:
-                    maxUndoCount = 1;
-                    break;
-                default:
-                    maxUndoCount = 10;
-            }
+            int maxUndoCount = getMaxUndoCount();
 
             // The check is strict: at level 3 one undo succeeds and a second in a row fails.
             // Exceeding the limit discards the whole history, including the batch just popped.
@@ -194,6 +187,49 @@
         }
 
         return backMoves;
+    }
+
+    /**
+     * Nombre maximal d'annulations consécutives selon le niveau de jeu.
+     */
+    public static int getMaxUndoCount() {
+        switch (Prefs.getNiveauDeJeu()) {
+            case Prefs.NIVEAU_MOYEN:
+                return 5;
+            case Prefs.NIVEAU_DIFFICILE:
+                return 1;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Number of undos that genBackMoves would still grant in a row, without touching the history.
+     * It is bounded by the level limit minus the undos already done since the last move, and by
+     * the number of my moves left in the history, since each undo consumes exactly one of them.
+     */
+    public static int getRemainingUndoCount() {
+        int restantsNiveau = getMaxUndoCount() - consecutiveBackMovesCount;
+        if (restantsNiveau <= 0) return 0;
+        return Math.min(restantsNiveau, countMesBackMoves());
+    }
+
+    /**
+     * True if the next call to genBackMoves would return moves instead of throwing.
+     */
+    public static boolean canUndo() {
+        return getRemainingUndoCount() > 0;
+    }
+
+    /**
+     * Compte les coups de l'historique dont la source est une de mes piles.
+     */
+    private static int countMesBackMoves() {
+        int count = 0;
+        for (BackMove backMove : mBackMoves) {
+            if (PilesFactory.isMaPile(backMove.getSrcPile())) count++;
+        }
+        return count;
     }
 
     /**
